Number normalisation gives one phone number several forms. "48600100200", "0600100200" and "+48 (0)600 100 200" do not become +48600100200, and a saved number with a pause or extension gets those extra digits glued on. The engine's comparison with the substitute number then misses, and forwarding codes can carry a wrong target.

Every common Polish spelling should give the same +48 form, and anything after a pause, wait mark or a letter following the digits should be ignored. A picked contact our rules cannot make international should use the address book's own international form, when it has one. Short and unrecognised numbers keep their digits.

The present `normalizeNumber` keeps digits and plus signs, then knows three cases: a leading plus is returned as it is, a leading `00` becomes a plus, and exactly nine digits get `+48`. Everything else passes through as bare digits. That covers the tidy spellings but not the ones people actually store in an address book, and the result is used as an identity. The engine compares a normalised incoming number with the normalised substitute number, and the substitute number also ends up inside the forwarding code that gets dialed.

The first gap is Polish numbers that carry extra prefix digits. "48 600 100 200" has eleven digits, so it falls through and comes back as "48600100200", which is not equal to "+48600100200". The old trunk zero does the same harm: "0600100200" has ten digits and stays as it is. With the country code present it is worse, because "+48 (0)22 123 45 67" starts with a plus and comes back immediately as "+480221234567", a number with one digit too many that looks finished.

The second gap is what follows the number. Commas and semicolons are the usual pause and wait marks in a dialable string, and people also write an extension with a word before it. The filter throws away the separator and keeps the digits behind it, so "221234567,,12" turns into "22123456712". Under the new rules the string is cut at the comma first, nine digits remain, and the result is "+48221234567".

The cut has to start looking only after the first digit. The tests already expect "tel. 12345" to give "12345", so letters in front of the number are a label and must not end it. If there is no digit at all I leave the string alone, and the filter then does what it does today. The price is that someone who uses commas purely as visual separators, as in "600,100,200", now gets "600". I accept that, because a comma in a phone field means a pause far more often. I do not treat a slash, star or hash as an end mark: a slash can separate an area code, and cutting at the others would change results without helping here.

For the prefixes I keep the checks strict on length. The zero after 48 is dropped only when the digits start with "480" and there are exactly twelve of them; a lone leading zero is dropped only from ten digits; a bare "48" is taken as the country code only when there are eleven digits in total. The nine-digit rule must not be applied to numbers that already have a plus, since "+600100200" is a claim about another country code and not a Polish mobile. So the international branches go only through the trunk-zero helper and otherwise return what they return now. Another way would be to strip "(0)" as text, but that misses "+48 0600 100 200", and working on digits handles both spellings with one rule.

Contacts offer one more source. `readContact` asks only for the display name and the raw number, while the contacts provider also has `NORMALIZED_NUMBER`, an E.164 form that is null when the provider cannot work one out. I could prefer that column always, but then a nine-digit number on a phone set to another region could resolve differently from the same number typed by hand. I would rather keep our rules first and consult the column only when they do not yield a leading plus. If it is null or empty, the result of our own rules stands, so a short number still comes through as its digits.

The signature and the returned pair stay the same, so the callers need no change. They will notice different values, though, and that is the purpose. The screen's check for at least nine digits stops counting extension digits, so an eight-digit number with a two-digit extension no longer passes. If normalised numbers are also kept as keys somewhere in saved data, old entries in the bare "48…" form would probably not match new ones; that still has to be checked.

The unit tests should pin the spellings of one number side by side: "48 600 100 200", "0600100200", "+48 (0)600 100 200" and "0048 600 100 200" all giving "+48600100200". Beside them belong the pause case, an extension introduced by a word, and the things that must not move: "12345" from "tel. 12345", an empty string, and "+600100200" unchanged.

The contact fallback depends on a resolver, so it needs an instrumented test or a fake provider. The cases that matter there are a raw number our rules already resolve, where the column must be ignored, an unresolved one with a value in the column, and an unresolved one with null.

@@ -12,14 +12,23 @@
  */
 object Forwarding {
 
-    /** Ujednolica numer: cyfry + ew. `+`; `00…` → `+…`; format 9-cyfrowy → `+48…`. */
+    /**
+     * Ujednolica numer: cyfry + ew. `+`; `00…` → `+…`; polskie zapisy (9 cyfr, `0` i 9 cyfr,
+     * `48` i 9 cyfr) → `+48…`. Dopisek za numerem (pauza, numer wewnętrzny) jest pomijany.
+     */
     fun normalizeNumber(raw: String): String {
-        val kept = raw.filter { it.isDigit() || it == '+' }
-        if (kept.startsWith("+")) return kept
-        if (kept.startsWith("00")) return "+" + kept.drop(2)
-        // Nine digits are taken as a domestic number: 600100200 becomes +48600100200; other
-        // lengths pass unchanged, an empty string included.
-        return if (kept.length == 9) "+48$kept" else kept
+        val kept = withoutSuffix(raw).filter { it.isDigit() || it == '+' }
+        if (kept.startsWith("+")) return "+" + dropTrunkZero(kept.drop(1))
+        if (kept.startsWith("00")) return "+" + dropTrunkZero(kept.drop(2))
+        val digits = dropTrunkZero(kept)
+        // Only exact lengths count as Polish numbers; anything else passes unchanged, short
+        // numbers and an empty string included.
+        return when {
+            digits.length == 9 -> "+48$digits"
+            digits.length == 10 && digits.startsWith("0") -> "+48" + digits.drop(1)
+            digits.length == 11 && digits.startsWith("48") -> "+$digits"
+            else -> digits
+        }
     }
 
     /** Kod włączenia przekierowania dla trybu; OFF → null. */
@@ -56,22 +65,43 @@
     fun pickContactIntent(): Intent =
         Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
 
-    /** Z URI wybranego kontaktu zdejmuje (nazwa, numer) przez resolver; przy błędzie null. */
+    /**
+     * Z URI wybranego kontaktu zdejmuje (nazwa, numer) przez resolver; przy błędzie null.
+     * Gdy własne reguły nie dają postaci `+…`, używa numeru E.164 z książki adresowej.
+     */
     fun readContact(context: Context, uri: Uri): Pair<String, String>? = runCatching {
         context.contentResolver.query(
             uri,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ),
             null, null, null
         )?.use { c ->
             if (c.moveToFirst()) {
                 // Indexes follow the projection order; a null column becomes an empty string.
                 val name = c.getString(0).orEmpty()
-                val number = normalizeNumber(c.getString(1).orEmpty())
+                val own = normalizeNumber(c.getString(1).orEmpty())
+                // The provider leaves the E.164 column null when it cannot infer the number.
+                val number =
+                    if (own.startsWith("+")) own else c.getString(2).orEmpty().ifEmpty { own }
                 Pair(name, number)
             } else null
         }
     }.getOrNull()
+
+    /** Obcina dopisek: od pierwszej litery, `,` lub `;` stojącej za pierwszą cyfrą. */
+    private fun withoutSuffix(raw: String): String {
+        // Letters before the first digit are only a label, as in "tel. 12345".
+        val firstDigit = raw.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return raw
+        val end = (firstDigit until raw.length)
+            .firstOrNull { raw[it].isLetter() || raw[it] in ",;" }
+        return if (end == null) raw else raw.take(end)
+    }
+
+    /** Usuwa zbędne zero po kodzie kraju: `48 0 600100200` → `48600100200`. */
+    private fun dropTrunkZero(digits: String): String =
+        if (digits.length == 12 && digits.startsWith("480")) "48" + digits.drop(3) else digits
 }
